Building a map point from a locator hit does more throwaway work than its result needs. For every located ticket, the point name goes through temporary collections to join at most two short strings. The locating details are also loaded into a full JSON object that is serialised once and then dropped. This happens again for each hit, so importing many tickets creates needless garbage. Make this path cheaper. The point name and the stored locating details must stay exactly as they are today, including field order, blank handling and the 80-character limit on the name.

The work sits in `fromLocated`, which runs once for each ticket the locator resolves. Callers invoke it as `TicketPoint.fromLocated(hit, rec)`, so its signature and its results have to stay as they are. Two values in it cost more than they should: `tag`, which becomes the point's name, and `parsed`, the JSON text that records how the point was found.

For `tag`, the present code puts `hit.roadCode` and either the stake or `how` into a list, filters out the blank parts into a second list, and joins the rest through a string builder. There are never more than two parts, so the outcome is one of three: the detail alone, the road code alone, or both with a space between them. A `when` over two blank checks expresses that directly. It allocates a new string only when both parts are present, and otherwise returns a string that already exists.

The name expression then falls back to `hit.how` when `tag` is blank. With the `when`, that second check becomes redundant. If the road code is blank, `tag` is the detail. The detail can only be blank when the stake is blank, and in that case it already is `hit.how`. So `tag.take(80)` gives the same name in every case, including the one where everything is blank. The only difference is internal: `tag` may now hold a blank `how` where it used to be an empty string. Nothing but the name reads it, so no caller notices.

For `parsed`, the code fills a `JSONObject` with five fields and immediately calls `toString()`. The object is a map that nobody queries. On Android, `JSONObject.toString()` walks that map and feeds each entry to a `JSONStringer`, so writing to a `JSONStringer` directly skips the map and its entries while using the same escaping. I prefer this to assembling the text by hand with `JSONObject.quote`, because hand-written braces and commas are easy to get wrong, and `quote` only takes strings. The writer accepts any value, so I do not have to assume anything about the type of `hit.method`.

The two APIs differ in one respect that matters. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value` writes a literal null. The fields are probably all non-null strings, but the stored text should not depend on that guess. A small private `field` helper therefore skips null values, which matches what `put` does. Field order is also safe: Android's `JSONObject` keeps insertion order, and I write the fields in the same sequence of code, stake, method, how and direction.

Take a hit with road code `G4`, a blank stake, method `road`, how `nearest` and an empty direction. Today the list holds `G4` and `nearest`, the filter keeps both, and the name is `G4 nearest`. The `when` reaches its last branch and gives `G4 nearest` too. The details come out as {"code":"G4","stake":"","method":"road","how":"nearest","direction":""} both ways. With a blank road code, a blank stake and how `manual`, the present code builds two lists to arrive at `manual`, while the new code returns the existing `how` string.

I leave `UUID.randomUUID()` alone, although it is not free either. A cheaper generator would weaken the uniqueness of the ids, and that is a poor trade for points that are probably kept in storage. The gain here is a modest cut in allocations per ticket, and I would not claim more than that without a measurement.

Tests should pin the name for each combination of blank and non-blank road code, stake and `how`, plus one result longer than 80 characters. Another should compare the whole `parsed` string for a hit whose fields contain a quote and a slash, since escaping is where a different writer would first show. That comparison should run against Android's own JSON classes, because another `org.json` implementation may order a `JSONObject` differently.

@@ -10,7 +10,7 @@
 import java.time.Instant
 import java.util.UUID
 
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /** 根据一条违法记录和定位结果生成电子地图上的违法点。 */
 object TicketPoint {
@@ -66,21 +66,20 @@
         val now = Instant.now()
         // The tag joins the road code with the stake, or with `how` when the stake is blank, and
         // drops blank parts. Example: "G4" with a blank stake and how "nearest" gives "G4
-        // nearest". If the tag is empty, the name falls back to `how`, cut to 80 characters.
-        val tag = listOf(hit.roadCode, hit.stake.ifBlank { hit.how }).filter { it.isNotBlank() }
-            .joinToString(" ")
-        // Serialised locating details are stored as parsed so the point can be traced back to
-        // how it was found.
-        val parsed = JSONObject()
-            .put("code", hit.roadCode).put("stake", hit.stake).put("method", hit.method)
-            .put("how", hit.how).put("direction", hit.direction)
-            .toString()
+        // nearest". When all parts are blank the tag is `how` itself, so the name needs no
+        // further fallback; it is cut to 80 characters.
+        val detail = hit.stake.ifBlank { hit.how }
+        val tag = when {
+            hit.roadCode.isBlank() -> detail
+            detail.isBlank() -> hit.roadCode
+            else -> "${hit.roadCode} $detail"
+        }
         // The point counts as located only when both coordinates are finite, so NaN from the
         // locator yields an unlocated point. ocrText prefers the full ticket text over the
         // location, and ocrLocation is capped at 300 characters.
         return EnforcementPoint(
             id = UUID.randomUUID().toString(),
-            name = (if (tag.isBlank()) hit.how else tag).take(80),
+            name = tag.take(80),
             type = PointType.OTHER,
             roadCode = hit.roadCode,
             roadName = hit.roadName,
@@ -101,8 +100,28 @@
             direction = hit.direction,
             confidence = hit.confidence,
             ocrText = record.fullText.ifBlank { record.location.orEmpty() },
-            parsed = parsed
+            parsed = locatingDetails(hit)
         )
+    }
+
+    /** 把定位依据直接写成 JSON 文本，便于追溯该点是如何定位的。 */
+    private fun locatingDetails(hit: LocatedPoint): String {
+        // Written straight to text: the details are serialised once and never queried, so no
+        // intermediate JSONObject is built. The field order is part of the stored text.
+        val json = JSONStringer()
+        json.`object`()
+        json.field("code", hit.roadCode)
+        json.field("stake", hit.stake)
+        json.field("method", hit.method)
+        json.field("how", hit.how)
+        json.field("direction", hit.direction)
+        json.endObject()
+        return json.toString()
+    }
+
+    /** 写入一个字段；值为 null 时跳过，与 JSONObject.put 的行为一致。 */
+    private fun JSONStringer.field(name: String, value: Any?) {
+        if (value != null) key(name).value(value)
     }
 
     /** 没有定位结果时生成坐标为 0 的待定位点。 */
